The telemetry setters on the employee request accept any number they are given. A heading, speed or distance that is NaN or infinite goes straight into an object meant to be sent as JSON, which has no way to write such a number, so one bad reading can spoil the whole request. Negative speeds and distances, and battery levels outside 0 to 100, are stored just as readily.

Unusable or impossible readings should be held as zero, and a finite battery level above 100 as 100. Valid readings, including any finite heading, must go through exactly as they do today.

The four numeric setters at issue, `setDireccionAvance`, `setDistanciaRecorrida`, `setPorcentajeBateria` and `setVelocidadMetroXSegundo`, are plain assignments. Whatever arrives is what the object holds, and the comment on the battery field says as much: no range check is applied. The class describes itself as data the app sends as JSON, so these fields are destined for a format with rules of its own about numbers.

That is where the real trouble lies. JSON has no literal for NaN or for infinity. A serializer faced with one either refuses, as Gson does by default, or writes a token that a strict parser rejects. I still have to check which serializer this request passes through, but neither outcome is good. The loss is also out of proportion: the heading is a side detail of a request that also identifies the employee, yet a bad heading can stop all of it from being sent.

Such values are easy to produce with floating point and raise no exception when they appear. A speed worked out as distance over elapsed time gives NaN when both are zero, and infinity when only the time is zero. A battery percentage worked out as level over scale behaves the same way with a zero scale. I do not know that the app computes them like this, so I treat it as a probable source and not an established one. Callers copy the speed, heading and battery level straight from the session into the request, so nothing at those assignments filters them.

The second group of bad values is finite but impossible. A speed in metres per second or a distance travelled cannot be below zero, and a percentage of charge cannot be below zero or above one hundred. These do serialize, so they fail more quietly: the receiving side gets a figure that means nothing. A level of -1 is a common way to say "unknown", and today it would travel as if it were a measurement.

I want the repair in the setters because every caller already goes through them. Checking at the call sites would mean repeating the same conditions in each service that fills a request, and a new service could forget them. Throwing `IllegalArgumentException` from the setter is the other obvious choice, but it would turn a poor sensor reading into a failure of an order or a login, which is the very harm I am trying to avoid. Filtering in a getter would not help either: a serializer that reads fields directly would bypass it.

For the replacement value I choose zero. The field comment already notes that an unset double stays 0.0 and looks the same as a real reading of zero, so the request already has that ambiguity, and an unusable reading joins the unset case without a new convention. Changing the fields to nullable wrappers would express "unknown" better, but it would alter what is sent when nothing is set, and the server may rely on the present form. I extend the comment so the shared meaning of 0.0 is stated.

Heading gets gentler treatment than the others. I replace only NaN and the infinities and let every finite value through. A negative heading can be legitimate if the source measures from -180 to 180, and 360 can be a legitimate way to say north. Wrapping into a fixed interval would change values that callers may rightly pass today, and nothing in these lines settles which convention is in use.

Battery needs the most care about order. Infinity must be recognised before the upper bound is applied; otherwise positive infinity would be stored as 100 and report a full battery on the strength of a failed division. So the non-finite cases and anything below zero become 0, and only then is a finite value above 100 brought down to 100. The bounds themselves are allowed, so 0 and 100 stay as they are. NaN also has to be tested explicitly, because every ordered comparison with it is false and it would slip past both bounds.

Some values make this concrete. Calling `setVelocidadMetroXSegundo(0.0 / 0.0)` leaves NaN in the field now; afterwards it holds 0.0. A speed of -3.2 is kept as -3.2 now and becomes 0.0. For the battery, -1f is stored as -1.0 at present and will be 0.0, while 103f is stored as 103.0 and will be 100.0. A reading of 87.5f gives 87.5 both before and after, so fractional levels survive.

The checks go into small private static helpers, so speed and distance share one rule, and that rule builds on the same finite check the heading uses. I use `isNaN` and `isInfinite` instead of `Double.isFinite`, since the latter only arrived in later Android API levels and I have not confirmed the minimum the app supports. The setter names and parameter types stay put, so Java calls and Kotlin property assignments compile as before.

The class is `Serializable`, which makes me careful about what I add. Private methods and private static fields do not enter into the default serial version computation, so the helpers and the constant for the upper bound leave it alone. No instance field is added, renamed or retyped, so the set of names in the JSON stays the same too; static fields are left out by the usual serializers.

A test should pin the battery through its getter: NaN, both infinities, -1, 0, 87.5, 100 and 103, with positive infinity expected to give 0 and not 100. The heading, distance and speed setters need their results observed by reflection or by serializing the object, and the latter is the more useful check because it shows the request can be written at all. I would include a negative finite heading and assert that it is kept, so nobody later extends the sign rule to it by mistake.

@@ -13,7 +13,13 @@
  */
 public class EmpleadoDtoRequest implements Serializable {
     /**
+     * Highest battery level that makes sense as a percentage.
+     */
+    private static final float BATERIA_MAXIMA = 100f;
+
+    /**
      * An unset double stays 0.0, which looks the same as a real reading of zero.
+     * A reading that is NaN or infinite is stored as 0.0 too, since JSON cannot carry it.
      */
     private double direccionAvance;
     private String dispositivoIMEI;
@@ -31,7 +37,8 @@
     private int idAuto;
     private int idEmpleado;
     /**
-     * A float, so fractional readings such as 87.5 are kept. No range check is applied.
+     * A float, so fractional readings such as 87.5 are kept. The setter keeps the value
+     * between 0 and 100.
      */
     private float porcentajeBateria;
     /**
@@ -42,8 +49,12 @@
     private String ubicacionLongitud;
     private double velocidadMetroXSegundo;
 
+    /**
+     * Stores the heading. NaN and infinite values become 0.0. Any finite value is kept as
+     * given, negative ones included, because the sign may be part of the heading.
+     */
     public void setDireccionAvance(double direccionAvance) {
-        this.direccionAvance = direccionAvance;
+        this.direccionAvance = lecturaFinita(direccionAvance);
     }
 
     public String getDispositivoIMEI() {
@@ -54,8 +65,11 @@
         this.dispositivoIMEI = dispositivoIMEI;
     }
 
+    /**
+     * Stores the distance travelled. NaN, infinite and negative values become 0.0.
+     */
     public void setDistanciaRecorrida(double distanciaRecorrida) {
-        this.distanciaRecorrida = distanciaRecorrida;
+        this.distanciaRecorrida = lecturaNoNegativa(distanciaRecorrida);
     }
 
     public String getEmpleadoPassword() {
@@ -101,8 +115,12 @@
         return porcentajeBateria;
     }
 
+    /**
+     * Stores the battery level. NaN, infinite and negative values become 0, and a finite
+     * value above 100 becomes 100.
+     */
     public void setPorcentajeBateria(float porcentajeBateria) {
-        this.porcentajeBateria = porcentajeBateria;
+        this.porcentajeBateria = porcentajeValido(porcentajeBateria);
     }
 
     public String getUbicacionLatitud() {
@@ -121,7 +139,45 @@
         this.ubicacionLongitud = ubicacionLongitud;
     }
 
+    /**
+     * Stores the speed. NaN, infinite and negative values become 0.0.
+     */
     public void setVelocidadMetroXSegundo(double velocidadMetroXSegundo) {
-        this.velocidadMetroXSegundo = velocidadMetroXSegundo;
+        this.velocidadMetroXSegundo = lecturaNoNegativa(velocidadMetroXSegundo);
+    }
+
+    /**
+     * Returns the reading, or 0.0 if it is NaN or infinite.
+     */
+    private static double lecturaFinita(double lectura) {
+        if (Double.isNaN(lectura) || Double.isInfinite(lectura)) {
+            return 0.0;
+        }
+        return lectura;
+    }
+
+    /**
+     * Returns the reading, or 0.0 if it is NaN, infinite or below zero.
+     */
+    private static double lecturaNoNegativa(double lectura) {
+        double finita = lecturaFinita(lectura);
+        if (finita < 0.0) {
+            return 0.0;
+        }
+        return finita;
+    }
+
+    /**
+     * Returns the percentage held between 0 and 100. Infinity is checked before the upper
+     * bound, so that a failed reading is not reported as a full battery.
+     */
+    private static float porcentajeValido(float porcentaje) {
+        if (Float.isNaN(porcentaje) || Float.isInfinite(porcentaje) || porcentaje < 0f) {
+            return 0f;
+        }
+        if (porcentaje > BATERIA_MAXIMA) {
+            return BATERIA_MAXIMA;
+        }
+        return porcentaje;
     }
 }
